FactorySupplier accepts any integer as its kind. A number that belongs to no factory, such as 500 or -1, is quietly treated like kind 29, and invoke hands back the ConfigFactories.Defaults secondary result. A mistyped or outdated kind therefore gives a wrong object instead of a failure, and the fault only shows wherever that object is used.

Kinds 0 to 29 must keep giving exactly what they give today. Building a supplier with any other kind should fail immediately with an IllegalArgumentException that states the offending number and the accepted range. The comments should describe the new behaviour.

The supplier picks a factory by number, and invoke switches on that number. The trouble sits in the last branch. It is written as default and returns ConfigFactories.Defaults.createSecondary(), so it does two jobs at once: it is the real home of kind 29, and it is the catch-all for every integer that has no case of its own. The comment above it says so openly, with kind 29 and kind 500 giving the same result.

The constructor does nothing to narrow this down. It stores whatever it receives, and its comment states that an unmatched value is not an error. Because invoke is declared to return Object, the compiler cannot help either: a wrong kind yields a perfectly valid object of the wrong sort. The first visible symptom is probably a ClassCastException or an odd value in code that has nothing to do with the number that was mistyped.

Two example inputs show the difference. With new FactorySupplier(500), construction succeeds today and invoke returns the Defaults secondary result. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 500, expected 0 to 29", and no supplier exists to be invoked. With new FactorySupplier(29), construction succeeds both before and after, and invoke returns ConfigFactories.Defaults.createSecondary() both times; the only difference is that it gets there through a case of its own.

I want the check in the constructor rather than only in the default branch. A Function0 is usually built in one place and invoked later in another, perhaps on a different thread or inside a lazy holder. If only invoke complained, the stack trace would show whoever asked for the value, not whoever chose the number. Throwing at construction puts the guilty call right at the top of the trace. It also means a supplier that is never invoked still reveals a bad kind, which is stricter than today but is what I am after.

Kind 29 needs care, because it is the one legitimate value that currently relies on the catch-all. If I simply turned default into a throw, every supplier built with 29 would break. So 29 becomes an explicit case with the same call it reaches now. I treat it as legitimate because the existing comment names it separately from the other unlisted values, and because it directly continues the numbering after 28, where the neighbouring branches also go to ConfigFactories.Defaults.

The range itself goes into two private constants, FIRST_KIND and LAST_KIND, used by both the condition and the message. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 29 are accepted while -1 and 30 are refused. Writing the numbers straight into the condition and again into the text would work, but the two could drift apart the first time somebody extends the list. A separate lookup table of known kinds would be heavier than a contiguous run of numbers deserves.

A bound kept beside a switch can still fall out of step with it, so I consider both directions. If someone adds case 30 and forgets LAST_KIND, the constructor refuses 30 and the mistake shows the first time the new kind is used. If someone raises LAST_KIND and forgets the case, construction succeeds and invoke lands in default. That branch therefore stays, but it throws an IllegalStateException naming the kind. The different exception type is deliberate: the argument was within the declared range, and it is this class that contradicts itself.

The public surface remains compatible in shape. The kind field is still public, final and an int, and the constructor still takes a single int. Nothing can alter the field after construction, so one check there is enough for the life of the object, and the default branch is unreachable as long as the range and the cases agree. Neither exception is checked, so no signature gains a throws clause that callers would have to handle.

What does change for a caller is the treatment of numbers below 0 or above 29. Anyone who passes such a number on purpose, to get the Defaults secondary result, will now get an exception and should pass 29 instead. I think that is unlikely, since 29 gives the same thing, but it still has to be checked across the places that build these suppliers before this ships.

Several comments become false and have to move along with the code. The class comment says that other kinds fall through to the secondary factory, the constructor comment says that the kind is not checked, and the one above default describes 29 and 500 as equals. Each should state the new rule. The remark about renumbering is still right, but it is also the natural spot to remind the next person that a case added at the end needs LAST_KIND raised too.

A test should pin the edges more than the middle. Constructing with 0 and with 29 must succeed, and constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw an IllegalArgumentException whose message contains the number passed. Invoking kind 29 should be compared with what ConfigFactories.Defaults.createSecondary() gives, by type if that method builds a fresh object each time. A loop from 0 to 29 asserting that invoke never throws an IllegalStateException would also guard against a range that outgrows its cases, provided those factories can run in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function0 whose invoke result depends on a kind fixed at construction. Each kind from
- * 0 to 28 calls one static factory, serializer or default-value method. Any other kind, including
- * negative ones, falls through to ConfigFactories.Defaults.createSecondary. The supplier holds no
+ * 0 to 29 calls one static factory, serializer or default-value method. Any other kind, including
+ * negative ones, belongs to no factory, and the constructor refuses it with an
+ * IllegalArgumentException instead of letting it pass for one of the known kinds. The supplier holds no
  * state besides the kind, so instances with the same kind call the same method.
  */
 package unnamed;
@@ -14,13 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactorySupplier implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. It has to be raised whenever a case is added after
+     * the last one, otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /** Always from FIRST_KIND to LAST_KIND, both included; the constructor sees to that. */
     public final int kind;
 
     /**
-     * The kind is not checked here; an unmatched value is not an error but selects the default
-     * branch of invoke.
+     * The kind is checked here rather than in invoke, because a supplier may be invoked long after
+     * it was built. Failing at once leaves the code that chose the wrong number in the stack
+     * trace.
+     *
+     * @param kind the number of the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if no factory belongs to the kind
      */
     public FactorySupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -28,7 +47,9 @@
     public final Object invoke() {
         // Neighbouring kinds often pair the same factory: 4 and 5 give OptionFactory secondary
         // then primary, while 11 and 12 reverse that order for EntryFactory. Renumbering a case
-        // changes what every caller built with that number receives.
+        // changes what every caller built with that number receives. A case added after the last
+        // one also needs LAST_KIND raised, and the numbers in between must stay without gaps,
+        // since the constructor only checks the two ends of the range.
         switch (this.kind) {
             case 0:
                 return DefaultsFactory.create();
@@ -92,10 +113,16 @@
                 return ConfigFactories.Defaults.createTertiary();
             case 28:
                 return ConfigFactories.Defaults.createPrimary();
-            // Reached for 29 and every other value not listed, so kind 29 and kind 500 both return
-            // the Defaults secondary result.
+            // Kinds 27 to 29 all call ConfigFactories.Defaults, in the order tertiary, primary,
+            // secondary.
+            case 29:
+                return ConfigFactories.Defaults.createSecondary();
+            // The constructor refuses every kind outside the range, so this is reached only if
+            // LAST_KIND was raised without a matching case. That is a mistake in this class and
+            // not in the caller, hence the different exception.
             default:
-                return ConfigFactories.Defaults.createSecondary();
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is in range but has no case in invoke");
         }
     }
 }
